The joined-association detail carries several values that a screen cannot use as they arrive. The company's creation time is text while the other times are milliseconds. Its city code and name are buried in a raw string, and its address is split over four fields. Only comments say how the membership lines up with its plan and applicant, or that the company id cannot show absence. The detail should answer all of this itself, with the caller choosing the time zone and unreadable or missing values reported as absent. Existing fields must keep their names, types and contents.

The class is a plain holder for one response, and its comments already record where the response is awkward. The recruitMemberId note says the match is against _id and not id. The companyId note says a null check is useless. The citytemp note says the text is not parsed, and the createTime note on the company says it is formatted text beside a millisecond updateTime. Each is a warning to whoever reads the fields, and none comes with anything to call. The cause of the awkwardness is that the knowledge sits in prose, so every screen that needs it has to turn the prose into code again.

The joined-association screen reads the company name, the plan name, price and status, and passes the membership's own createTime and updateTime to DateUtils.formatTime. That works because both are long values. The company's createTime has the same name but is a String, so the same treatment is not available for it. I want the model to close that gap without disturbing any of those reads.

I put the answers on the entity that owns the data. The two link checks belong to ResultEntity, because it holds both recruitMemberId and the nested plan, and both memberUserId and the nested applicant. Whether there is a company belongs to UserWithCompanyEntity. City, address and time belong to UserCompanyEntity. A separate helper class would also work, but the rules would then live away from the comments that explain them, and I would rather have each comment point at the method that applies it.

The alternative I reject is changing the fields themselves: companyId to a boxed Long, or the company's createTime to a number. Either changes what a caller gets from a public field, and the second would also no longer fit the text the server sends. Keeping every field as it is and adding methods beside them leaves existing reads alone. I also avoid names starting with get or is, so that nothing looks like a bean property next to the real fields. The converter probably works from the fields, but that is worth confirming in the project setup.

The plan check is the easiest one to get wrong by hand. In the sample, recruitMemberId is 18, recruitMember._id is 18 and recruitMember.id is 134184043533291544. Someone who compares with id, the natural guess, gets false for a correct pair. Today only the comment stands in the way of that. With matchesPlan() the comparison is made against _id and gives true for the sample. If the plan is missing it gives false, since a plan that was not sent cannot be confirmed as the right one.

The applicant check goes the other way: memberUserId is 144663666774067204 and equals userWithCompany.id, while userWithCompany._id is 78. So one link uses _id and the other uses id. That asymmetry is exactly why I want both comparisons written down once, side by side, and not left to memory. matchesApplicant() gives true for the sample and false when no applicant record came.

For the company, the obvious rule would be to treat a companyId of zero as absent. The sample argues against it: companyId is null there while userCompany is present, so a rule based on the id would report no company for an applicant who plainly has one. hasCompany() therefore looks only at whether the userCompany record is present. It makes no claim about what companyId refers to, because the sample gives nothing to compare it with.

The citytemp text is AreaNode{code='440100', name='深圳市'}. At present a caller who wants the code has to cut that string up. I match the whole text against one pattern with two groups, so cityNodeCode() gives 440100 and cityNodeName() gives 深圳市. Requiring a full match is deliberate: if the server sends another shape, null is a clearer answer than a fragment taken from the wrong place. An empty code between the quotes still matches and comes back as an empty string, which is what the text says. The name found there is not the same as the city field, which holds 深圳, so I keep the two apart and do not substitute one for the other.

The address needs province, city, area and address joined from largest to smallest, with no separator, as Chinese addresses are written. The sample gives 广东深圳南山区地址. Naive concatenation in Java writes the word null for a missing field, so missing parts are skipped; if area is null, the result is 广东深圳地址. A municipality may well carry the same name as province and city, and then the name should appear once. If all four are null the result is an empty string, which a text view can take directly. Should the address field itself sometimes begin with the province, it would show twice; I leave that alone, since the sample shows only a bare street part.

The time is the part where a wrong assumption does the most harm. The text 2018-07-02 17:30:16 names no zone. Parsing it with the device's zone would give different instants on different phones, and fixing a zone inside the model would be a guess presented as fact. So createTimeMillis takes the zone from the caller. With GMT+08:00 the sample gives 1530523816000, and with UTC it gives 1530552616000. The eight-hour difference between the two shows why the choice has to be explicit.

Absent or malformed time text returns null in a boxed Long. Zero would be a valid instant, and a negative sentinel would too, so neither can stand for missing. The formatter is strict, so a month of 13 is refused and does not roll over into the next year. Trailing characters after the seconds are still tolerated, because that is how parsing from the start of a string works, and a fraction of a second would do no harm here. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

One language detail shapes the layout. The nested types are inner classes, and older Java levels do not allow a static field in an inner class unless it is a compile-time constant. A compiled Pattern is not one. The pattern therefore goes on the outer class as a private static, with the time format next to it, and the innermost type reaches both directly. Making the nested types static would also solve this, but it would break any code that creates them through an enclosing instance, and nothing here needs it.

Several comments have to move with the behaviour. The file header should mention that the types now do more than carry fields. The notes on recruitMemberId, memberUserId, companyId, citytemp and the company's createTime should each name the method that applies them, otherwise a reader would still conclude that the work is theirs. The citytemp note in particular would mislead if it said only that the text is not parsed.

A test should load the sample response and pin the values above: both links true, a company present despite the null companyId, the code 440100, the joined address, and the two instants for the two zones. It should then change one thing at a time: a plan whose id matches but whose _id does not, a missing applicant, a citytemp in another shape, a city equal to its province, a null area, and a time text that is null or has month 13. It should also check that the raw citytemp and createTime strings are unchanged after the calls, since callers may still read them directly.

@@ -4,8 +4,17 @@
  * (RecruitMemberEntity) and the applicant with their company (UserWithCompanyEntity, then
  * UserCompanyEntity). The nested types are inner rather than static classes, so every instance
  * keeps a reference to its enclosing object and cannot be created with new without one.
+ * Besides the raw fields, the types answer what a field alone does not: whether the nested records
+ * belong to this membership, and the company's city, address and creation time in usable form.
  */
 package com.zalletia.hobay.data.response.association;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyAddAssociationDetails {
 
@@ -14,6 +23,13 @@
      */
 
     public ResultEntity result;
+
+    /**
+     * The shape of citytemp: group 1 is the code, group 2 the name.
+     */
+    private static final Pattern AREA_NODE =
+            Pattern.compile("AreaNode\\{code='([^']*)', name='([^']*)'\\}");
+    private static final String COMPANY_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public class ResultEntity {
         /**
@@ -32,13 +48,14 @@
         public long _id;
         /**
          * In the sample this equals recruitMember._id (18), not recruitMember.id, so a match
-         * against the nested plan lines up with _id.
+         * against the nested plan lines up with _id; matchesPlan() makes that comparison.
          */
         public long recruitMemberId;
         public long id;
         public long updateTime;
         /**
-         * Equals userWithCompany.id in the sample, which links the member to the applicant record.
+         * Equals userWithCompany.id in the sample, which links the member to the applicant record;
+         * matchesApplicant() makes that comparison.
          */
         public long memberUserId;
         public RecruitMemberEntity recruitMember;
@@ -49,6 +66,20 @@
         public int status;
         public long associationUserId;
         public UserWithCompanyEntity userWithCompany;
+
+        /**
+         * Whether the nested plan is the one this membership names; false when no plan was sent.
+         */
+        public boolean matchesPlan() {
+            return recruitMember != null && recruitMember._id == recruitMemberId;
+        }
+
+        /**
+         * Whether the nested applicant is this member; false when no applicant was sent.
+         */
+        public boolean matchesApplicant() {
+            return userWithCompany != null && userWithCompany.id == memberUserId;
+        }
 
         public class RecruitMemberEntity {
             /**
@@ -95,11 +126,19 @@
             public String companyWithContacts;
             /**
              * A primitive long, so it cannot hold the null the sample shows; callers cannot tell
-             * an absent company id from a numeric one by a null check.
+             * an absent company id from a numeric one by a null check. The sample has a userCompany
+             * even so, which is why hasCompany() looks at that record and not at this id.
              */
             public long companyId;
             public String username;
             public UserCompanyEntity userCompany;
+
+            /**
+             * Whether a company record came with the applicant, whatever companyId holds.
+             */
+            public boolean hasCompany() {
+                return userCompany != null;
+            }
 
             public class UserCompanyEntity {
                 /**
@@ -128,12 +167,13 @@
                 public String city;
                 /**
                  * Kept as the raw text shown in the sample, which embeds a code and a name but is
-                 * not parsed into them.
+                 * not parsed into them here; cityNodeCode() and cityNodeName() read them out.
                  */
                 public String citytemp;
                 /**
                  * Formatted date text, not epoch millis, while updateTime just below is a
-                 * millisecond number.
+                 * millisecond number. The text names no time zone, so createTimeMillis() converts it
+                 * for the zone the caller gives.
                  */
                 public String createTime;
                 public String mainbusiness;
@@ -145,6 +185,61 @@
                 public long updateTime;
                 public String introduce;
                 public String province;
+
+                /**
+                 * The code inside citytemp, or null when citytemp is absent or has another shape.
+                 */
+                public String cityNodeCode() {
+                    return areaNodePart(1);
+                }
+
+                /**
+                 * The name inside citytemp, or null when citytemp is absent or has another shape.
+                 */
+                public String cityNodeName() {
+                    return areaNodePart(2);
+                }
+
+                /**
+                 * Province, city, area and address run together, largest first. Missing parts are
+                 * left out, and a city with the same name as its province is written once.
+                 */
+                public String fullAddress() {
+                    String cityPart = city != null && city.equals(province) ? null : city;
+                    StringBuilder text = new StringBuilder();
+                    for (String part : new String[]{province, cityPart, area, address}) {
+                        if (part != null) {
+                            text.append(part);
+                        }
+                    }
+                    return text.toString();
+                }
+
+                /**
+                 * createTime as epoch millis, read as local time in the given zone, or null when it
+                 * is absent or not in the expected format.
+                 */
+                public Long createTimeMillis(TimeZone zone) {
+                    if (createTime == null) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(COMPANY_TIME_FORMAT, Locale.US);
+                    format.setTimeZone(zone);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(createTime).getTime();
+                    } catch (ParseException e) {
+                        return null;
+                    }
+                }
+
+                private String areaNodePart(int group) {
+                    if (citytemp == null) {
+                        return null;
+                    }
+                    Matcher matcher = AREA_NODE.matcher(citytemp);
+                    return matcher.matches() ? matcher.group(group) : null;
+                }
             }
         }
     }
